Selecting an item on the browse screen gives the calling screen no word on what happened. An upcoming event with reminders off does nothing at all, a stream pick that cannot be used is dropped silently, and setting or removing a reminder looks the same to the caller. Screens should be able to learn, if they ask, whether a selection opened something, left a reminder on or off, was too early, or failed after a stream was picked, including when the choice finishes later in the picker. Screens that do not ask must behave exactly as today.

navigateToItem takes a navigation controller and an item and returns nothing. That is fine when it ends in a navigation, because the new screen is its own feedback. It is poor when it ends without one, and several paths do: a reminder cancelled, a reminder scheduled, an event that has not started, and a stream pick that throws. To the row or grid that made the call, all of these look identical.

The clearest gap is the event that is still in the future while reminders are off. The comment there says it outright: shouldReturn is true, so selecting the item does nothing. Take startUtcMs 5000 and a current time of 3000, with hasAlarmId false. The test startUtcMs == 0L || nowUtcMs >= startUtcMs is false, shouldReturn becomes true, and the function leaves. A viewer pressing the button has no way to tell that from a dead remote, and the screen has nothing to base a message on.

The second gap is in the picker callback. It wraps everything in a try whose catch block is empty, so an out-of-range index or an entry with no url ends in silence after the picker has already been hidden. Swallowing the exception is reasonable on a callback from the UI, but losing the fact that it happened is not.

The obvious first idea is a return value, and it does not work here. When an event has several streams, the function returns while the picker is still open, and the real result only exists once an entry is chosen. A return value would need a "not known yet" case that can never be resolved afterwards.

The other idea that fits this class is one more mutableStateOf property holding the last result. I don't like it for an event-like value. Two selections in a row that both end as too early would write an equal value, which the default state policy treats as no change, so the second press would go unnoticed. The screen would also have to reset the property after reading it. A callback parameter has neither problem, and it can be invoked later from the picker.

So navigateToItem gets a third parameter, onOutcome, which defaults to an empty lambda. The grid, the scrollable rows and the content rows pass a controller and an item positionally, and those calls keep compiling and keep their behaviour. With the default in place, the calls to onOutcome do nothing, and the navigation and reminder work around them is the same as before.

The values go in a nested enum, SelectionOutcome, with OPENED, REMINDER_ON, REMINDER_OFF, NOT_STARTED and FAILED. I keep it inside the view model because it only has meaning for this function, and callers outside write it with the class name in front. I leave message texts out: wording belongs to the screen, and it may well want to stay quiet for OPENED.

The reminder cases need care over what is reported. After cancelAlarm or scheduleAlarm, the present code does not assume success; it asks hasAlarm again and passes that answer to the BooleanState stored under "alramData". The outcome should follow the same answer. If scheduling does not take, reporting a reminder as set would contradict the flag on the same item. That is also why I prefer ON and OFF, which describe the state afterwards, to names such as "added" or "removed", which describe an intention.

That same read-or-create block for "alramData" appears three times: after the cancel, after scheduling from the picker, and after scheduling for a single stream. Each copy would now also have to turn hasAlarm into an outcome, which is three chances to drift apart. I fold them into one private function, refreshReminder, which sets the flag and returns the matching outcome from a single hasAlarm read. The key keeps its odd spelling, since other code probably reads it, and a missing or wrongly typed value is still replaced by a fresh BooleanState.

In the picker I make the try an expression that yields the outcome and call onOutcome after it. Calling it inside the try would be a trap: if a screen's callback threw, the catch would swallow that and might then report FAILED for a selection that had already opened. With the call placed after the catch, each pick reports exactly once, and an error in the callback surfaces as the caller's own error. With two streams where the second entry has no url, picking index 1 throws at asString and ends in silence today; with the new code it still does not play, but the caller receives FAILED.

The same event at 5000 with the clock at 3000 now gives NOT_STARTED when reminders are off, both for a single stream and after a pick. If reminders are on and none exists yet, a single-stream event is scheduled and reports REMINDER_ON, provided hasAlarm confirms it. Selecting it again cancels the reminder and reports REMINDER_OFF. An event with startUtcMs 0 still counts as live, goes on to a player and reports OPENED.

OPENED is reported after navigate returns, on every route: content details, the sub-browser, and both players. Reporting it beforehand would claim something that had not happened yet if navigate threw. The static fields are still assigned before navigate, as the comment on the details branch requires.

Two cases stay without an outcome, and I think that is right. If the picker is closed without a choice, its callback probably never runs, so there is nothing to report; whether closing it passes some index should be checked, because an index outside the list would arrive as FAILED. And outside the picker, an exception still reaches the caller of navigateToItem as it does now. Catching it just to report FAILED would change behaviour for screens that never asked for outcomes, so the parameter's documentation says that FAILED belongs to the picker.

Tests should pin one outcome per selection. The cases that matter are an upcoming event with reminders off giving NOT_STARTED with no navigation, a reminder toggled on and then off with the stored flag agreeing each time, and a scheduling attempt that hasAlarm denies giving REMINDER_OFF. For the picker, nothing should be reported before a choice, a bad entry should give FAILED once, and a callback that throws should not be called a second time. A plain two-argument call should also still navigate as before. Two comments, the one saying a failed pick does nothing and the one saying an early selection does nothing, stop being accurate and have to say what is reported instead.

@@ -103,9 +103,68 @@
         return screenInfo
     }
 
+    /**
+     * What selecting an item led to, as reported by navigateToItem.
+     */
+    enum class SelectionOutcome {
+        /**
+         * A details, sub-browser or player screen was opened.
+         */
+        OPENED,
+        /**
+         * The reminder was toggled, and the event has one now.
+         */
+        REMINDER_ON,
+        /**
+         * The reminder was toggled, and the event has none now.
+         */
+        REMINDER_OFF,
+        /**
+         * The event has not started and reminders are disabled, so nothing was done.
+         */
+        NOT_STARTED,
+        /**
+         * The stream chosen in the picker could not be used.
+         */
+        FAILED,
+    }
+
+    /**
+     * Brings the reminder flag kept on the item in line with what hasAlarm reports, and returns
+     * the outcome that matches it.
+     */
+    private fun refreshReminder(
+        item: JsonObject,
+    ): SelectionOutcome {
+        // "alramData" must hold a BooleanState; if it does not, a new one is stored on the item
+        // and used.
+        val alarmData = try {
+            val alramDatar = item.get("alramData").value()
+            if (alramDatar !is BooleanState) {
+                throw IllegalArgumentException(
+                    "Value is not of type ${BooleanState::class.simpleName}: $alramDatar"
+                )
+            }
+            alramDatar
+        } catch (e: Exception) {
+            BooleanState().also {
+                item.set("alramData", it)
+            }
+        }
+        val hasAlarm = DataMapper.getInstance().hasAlarm(item)
+        alarmData.setEnabled(hasAlarm)
+        return if (hasAlarm) SelectionOutcome.REMINDER_ON else SelectionOutcome.REMINDER_OFF
+    }
+
+    /**
+     * onOutcome is called once the selection is settled. With several streams that is after the
+     * user picks one, so it can come after this function has returned. FAILED is reported only
+     * for a pick; any other exception still reaches the caller.
+     */
     fun navigateToItem(
         navController: NavHostController,
         item: JsonObject,
+        onOutcome: (SelectionOutcome) -> Unit = {},
     ) {
         // The item counts as an event only if an addon is registered under its addonId and that
         // addon's isValid accepts it. A missing addonId or an unknown addon (which fails the !!)
@@ -126,6 +185,7 @@
             navController.navigate(ContentDetailsRoute.route) {
                 launchSingleTop = true
             }
+            onOutcome(SelectionOutcome.OPENED)
             return
         }
 
@@ -141,6 +201,7 @@
             navController.navigate(SubBrowserRoute.route) {
                 launchSingleTop = true
             }
+            onOutcome(SelectionOutcome.OPENED)
             return
         }
 
@@ -164,23 +225,9 @@
                 // playing.
                 if (DataMapper.getInstance().hasAlarm(item)) {
                     DataMapper.getInstance().cancelAlarm(item)
-                    // "alramData" must hold a BooleanState; if it does not, a new one is stored on
-                    // the item and used.
-                    val alarmData = try {
-                        val alramDatar = item.get("alramData").value()
-                        if (alramDatar !is BooleanState) {
-                            throw IllegalArgumentException(
-                                "Value is not of type ${BooleanState::class.simpleName}: $alramDatar"
-                            )
-                        }
-                        alramDatar
-                    } catch (e: Exception) {
-                        BooleanState().also {
-                            item.set("alramData", it)
-                        }
-                    }
-                    // After the cancel, the flag follows whatever hasAlarm now reports.
-                    alarmData.setEnabled(DataMapper.getInstance().hasAlarm(item))
+                    // After the cancel, the flag and the outcome follow whatever hasAlarm now
+                    // reports.
+                    onOutcome(refreshReminder(item))
                     shouldReturn = true
                 } else {
                     // There is no reminder yet, so one is scheduled later, once a stream url has
@@ -200,27 +247,14 @@
                     }
                     AppViewModel.itemPicker.show("Teams", teamsList) { index: Int ->
                         AppViewModel.itemPicker.setVisible(false)
-                        try {
+                        val outcome = try {
                             // An out-of-range index or a missing url throws and is swallowed by
-                            // the catch below, so the pick does nothing.
+                            // the catch below, so the pick only reports FAILED.
                             val urlSel = urlsList.getObject(index).get("url").asString()
                             item.put("url", urlSel)
                             if (hasAlarmId) {
                                 DataMapper.getInstance().scheduleAlarm(item)
-                                val alarmData2 = try {
-                                    val alramDatar2 = item.get("alramData").value()
-                                    if (alramDatar2 !is BooleanState) {
-                                        throw IllegalArgumentException(
-                                            "Value is not of type ${BooleanState::class.simpleName}: $alramDatar2"
-                                        )
-                                    }
-                                    alramDatar2
-                                } catch (e: Exception) {
-                                    BooleanState().also {
-                                        item.set("alramData", it)
-                                    }
-                                }
-                                alarmData2.setEnabled(DataMapper.getInstance().hasAlarm(item))
+                                refreshReminder(item)
                             } else {
                                 // From the picker, the item is played only if it is already live;
                                 // an upcoming event with reminders off stops here.
@@ -242,10 +276,17 @@
                                             launchSingleTop = true
                                         }
                                     }
+                                    SelectionOutcome.OPENED
+                                } else {
+                                    SelectionOutcome.NOT_STARTED
                                 }
                             }
                         } catch (e: Exception) {
+                            SelectionOutcome.FAILED
                         }
+                        // Reported outside the try, so an exception from the callback is not
+                        // mistaken for a failed pick.
+                        onOutcome(outcome)
                     }
                     // Return now, because the picker callback finishes the work later.
                     return
@@ -259,27 +300,15 @@
                 // With a url in place, the reminder is scheduled and the item is not played.
                 if (hasAlarmId) {
                     DataMapper.getInstance().scheduleAlarm(item)
-                    val alarmData3 = try {
-                        val alramDatar3 = item.get("alramData").value()
-                        if (alramDatar3 !is BooleanState) {
-                            throw IllegalArgumentException(
-                                "Value is not of type ${BooleanState::class.simpleName}: $alramDatar3"
-                            )
-                        }
-                        alramDatar3
-                    } catch (e: Exception) {
-                        BooleanState().also {
-                            item.set("alramData", it)
-                        }
-                    }
-                    alarmData3.setEnabled(DataMapper.getInstance().hasAlarm(item))
+                    onOutcome(refreshReminder(item))
                     shouldReturn = true
                 } else {
                     // Example: with reminders disabled and the start still in the future,
-                    // shouldReturn is true, so selecting the item does nothing.
+                    // shouldReturn is true, so selecting the item only reports NOT_STARTED.
                     if (startUtcMs == 0L || nowUtcMs >= startUtcMs) {
                         shouldReturn = false
                     } else {
+                        onOutcome(SelectionOutcome.NOT_STARTED)
                         shouldReturn = true
                     }
                 }
@@ -306,5 +335,6 @@
                 launchSingleTop = true
             }
         }
+        onOutcome(SelectionOutcome.OPENED)
     }
 }
